The flying "1" badge cannot be stopped once it takes off, and the code that starts it learns nothing about how the flight ended. If the badge is taken off its parent mid-flight, for example because the container is cleared or the screen is leaving, the animation keeps running. When it finishes it tries to remove the view from a parent that is gone and crashes. Starting a second flight on the same badge also leaves two animators fighting over its position. The badge should be cancellable, should survive being detached, should handle restarts cleanly, and should tell the caller when it lands or is cancelled. The caller can then update a cart count at the right moment.

Today startFlight builds a ValueAnimator over Point values with the Bézier evaluator, attaches the view itself as update listener and adds an anonymous AnimatorListenerAdapter. It starts the animator and keeps no reference to it. The only end-of-flight behaviour is the onAnimationEnd override, which casts getParent() to ViewGroup and calls removeView on it. The comment right above that call already admits the assumption: the view has to still be attached when the animation ends.

That assumption is the weak point. Nothing in the class enforces it, and there is no way to stop the animator from outside because nobody holds it. If anything removes the badge from its container during the 400 ms, getParent() returns null. The cast of null to ViewGroup succeeds, and the removeView call then throws a NullPointerException on the main thread. A concrete case: GoodsActivity creates the badge, sets start and end points and calls startFlight. Suppose the start point is (100, 500) and the end point is (300, 100). setStartPosition lifts the start to (100, 490). On a 480 dpi screen, dpToPx(100) is 300, so the control point is (200, 190). If the container is emptied at about 200 ms, the animator carries on moving a detached view to (300, 100). At fraction 1 it fires onAnimationEnd and crashes.

The second gap is restarts. Calling startFlight twice on the same badge creates a second animator while the first is still running. Both call setX and setY on every frame, and the badge jitters between two curves. Whichever ends first removes the view, and the other later hits the same null-parent crash.

The third gap is feedback. The only sign that a flight has finished is that the view disappears. A shopping screen that wants to bump its cart count exactly when the badge lands has to guess with its own 400 ms timer. That timer duplicates a magic number that lives only inside startFlight.

The wanted outcome has one theme: the flight gets a real lifecycle. I will keep the animator in a field, flightAnimator. That lets startFlight cancel a running flight before starting a new one. It lets a new public cancelFlight stop the badge on request. It lets onDetachedFromWindow stop the animator when the view goes away underneath it. A small isFlying accessor just reports whether that field is set. A listener interface, OnFlightListener, with one method onFlightEnd(view, landed), tells the caller once per flight whether the badge reached its end point. It is registered through setOnFlightListener.

The subtle part is who removes the view in each case, and that depends on why the animator ended. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a landing from a cancellation. I add an onAnimationCancel override that sets a per-animator cancelled flag inside the anonymous adapter. Keeping the flag there, rather than in a field of the view, means a restarted flight's flag cannot leak into the next one. A natural end removes the view, as it always has. A cancel from cancelFlight also removes it, because the caller asked for the badge to go away. A cancel caused by a restart must not remove it, because the same view is about to fly again. A cancel caused by detaching must not touch the parent either. I carry that decision in a private boolean, removeOnCancel. Each caller of cancel sets it immediately before cancelling: true in cancelFlight, false in startFlight and in onDetachedFromWindow.

I do not call removeView from the detach path for a specific reason. When a ViewGroup removes a child, it dispatches the detach while the child's parent pointer is still set. A naive removeFromParent inside onDetachedFromWindow would find a parent and re-enter removeView on a group that is in the middle of removing this very view. So the detach override only cancels and then calls super. The parent finishes its own removal, and the listener still hears landed false.

The removal itself moves into a private helper, removeFromParent. It reads getParent() into a ViewParent and only calls removeView when that parent is a ViewGroup. This replaces the bare cast. It plays no part in the window-detach case: when a whole window goes away, the view may still have its parent, so it just stops where it is. This needs one new import, android.view.ViewParent.

Ordering inside onAnimationEnd matters. The first thing it does, after super, is clear flightAnimator, but only when the field still points at this animation. The removal that follows triggers onDetachedFromWindow, which checks flightAnimator. If the field were still set, the detach override would try to cancel an animator that is already ending. Clearing it first makes the detach a no-op in the landing path and the cancelFlight path. The identity check covers the restart path. There, startFlight cancels the old animator synchronously, the old end callback clears the field, and only afterwards does startFlight assign the new animator. The identity check keeps a late callback from an older animator from wiping out a newer one. I also assign flightAnimator just before valueAnimator.start(), so the field is set for the whole run.

I considered the alternative the existing comment hints at: simply tolerate a missing parent in onAnimationEnd and change nothing else. That would stop the crash, but the detached animator would still run its full 400 ms against a dead view. Restarts would still jitter, and callers would still have no landing signal. Cancelling the animator is the real cure, and the field is needed for that anyway. I also considered reusing Animator listeners directly, by exposing the animator, but that would make callers sort out cancel and end ordering themselves. A boolean landed flag is the one fact they actually need.

Behaviour for the existing caller stays the same. GoodsActivity never registers a listener and never cancels. Its badge still flies 400 ms along the same curve with the same interpolator, and it still removes itself at the end. With the example points above, the badge still passes (200, 242) at fraction 0.5 and lands at (300, 100). The difference shows only when the container loses the badge early. Under the present lines that crashes at the end of the animation. Under the new lines the detach cancels the animator immediately, no removeView is attempted, and a listener, if present, gets landed false.

The header comment says the badge "then removes itself from its parent", and the onAnimationEnd comment says the view has to still be attached. Both need updating, the second because it stops being true. The header should now mention cancelFlight, the detach behaviour and the optional listener. The startFlight javadoc stays. I add short javadoc in the file's mixed style for the new setter and cancelFlight.

A test should pin down four sequences, each checking the parent's child count, isFlying and the listener arguments. A normal run should end with the view out of its parent and the listener called once with landed true. cancelFlight mid-flight should remove the view and report landed false. Removing the view from its parent mid-flight should not throw, should report landed false, and should leave isFlying false. Calling startFlight twice should keep the view attached after the first cancel, report false once, then report true once when the second flight lands. It should also confirm that cancelFlight with no flight running does nothing.

@@ -4,6 +4,11 @@
  * view to a ViewGroup and call startFlight; each animation frame then moves the view with setX and
  * setY. The control point sits midway horizontally and 100 dp above the start, so the badge arcs
  * upward before it comes down to the end.
+ *
+ * A flight in progress can be stopped with cancelFlight, which also removes the badge. Calling
+ * startFlight again restarts the flight from the start point. If the view is detached mid-flight
+ * the animation is cancelled and the parent is left alone. An optional OnFlightListener hears the
+ * end of every flight and whether the badge landed.
  */
 package com.aw.citycommunity.widget;
 
@@ -20,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class NXHooldeView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener{
@@ -30,6 +36,10 @@
     protected int radius;
     protected Point startPoint;
     protected Context context;
+    protected ValueAnimator flightAnimator;
+    protected OnFlightListener flightListener;
+    // Whether the next cancelled flight should still take the badge off its parent.
+    private boolean removeOnCancel;
 
     public NXHooldeView(Context context) {
         this(context,null);
@@ -54,6 +64,14 @@
      */
     public void setEndPosition(Point endPosition) {
         this.endPoint = endPosition;
+    }
+
+    /**
+     * 设置飞行监听
+     * @param listener notified once per flight, or null to stop listening
+     */
+    public void setOnFlightListener(OnFlightListener listener) {
+        this.flightListener = listener;
     }
 
     public NXHooldeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +108,11 @@
         // Without both points, the flight is skipped silently.
         if (startPoint == null || endPoint == null) {
             return;
+        }
+        // A second call restarts the flight: the running one is stopped without removing the view.
+        if (flightAnimator != null) {
+            removeOnCancel = false;
+            flightAnimator.cancel();
         }
 
         Point controllPoint = new Point(
@@ -100,16 +123,53 @@
         valueAnimator.addUpdateListener(this);
         valueAnimator.setDuration(400);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the 400 ms flight the view removes itself. getParent must be a ViewGroup,
-                // so the view has to still be attached when the animation ends.
+                // Runs after the 400 ms flight and also after a cancelled one. A finished flight
+                // removes the view; a cancelled one only does so when cancelFlight asked for it.
                 super.onAnimationEnd(animation);
-                ((ViewGroup) getParent()).removeView(NXHooldeView.this);
+                if (flightAnimator == animation) {
+                    flightAnimator = null;
+                }
+                if (!cancelled || removeOnCancel) {
+                    removeFromParent();
+                }
+                if (flightListener != null) {
+                    flightListener.onFlightEnd(NXHooldeView.this, !cancelled);
+                }
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        flightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 取消动画
+     * Stops a flight in progress and removes the badge from its parent. Does nothing when no
+     * flight is running.
+     */
+    public void cancelFlight() {
+        if (flightAnimator == null) {
+            return;
+        }
+        removeOnCancel = true;
+        flightAnimator.cancel();
+    }
+
+    /**
+     * Whether a flight started by startFlight is still in progress.
+     */
+    public boolean isFlying() {
+        return flightAnimator != null;
     }
 
 
@@ -121,6 +181,18 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The badge is being taken away while it flies: stop the animator so it does not keep
+        // moving a detached view, and leave the parent alone because it may be busy removing
+        // this very view.
+        if (flightAnimator != null) {
+            removeOnCancel = false;
+            flightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * dp to px
@@ -129,6 +201,25 @@
         float density = ctx.getResources().getDisplayMetrics().densityDpi;
         // densityDpi / 160 is the scale factor: at 480 dpi, 20 dp becomes 60 px.
         return ((float) dp) * (density / 160);
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Hears the end of each flight.
+     */
+    public interface OnFlightListener {
+        /**
+         * @param view   the badge that flew
+         * @param landed true when the badge reached the end point, false when the flight was
+         *               cancelled, restarted or the view was detached
+         */
+        void onFlightEnd(NXHooldeView view, boolean landed);
     }
 
     private class PointBezierEvaluator implements TypeEvaluator {
